The flow layout always packs each row against the left edge and pins every child to the top of its row. The days-of-the-week picker and the tag and song-item rows cannot be centred or right-aligned, and mixed-height children in a row, such as a chip beside a taller button, sit unevenly. The layout should honour a gravity, set in XML with `android:gravity` or from code. Horizontal gravity places each row inside the available width. Vertical gravity places each child inside its row. Layouts that set no gravity must look exactly as they do today.

Today `onLayout` walks the children once, keeping a running `x` and `y`. It places each child as soon as it knows whether that child still fits the current row. The left edge of every row is therefore `getPaddingLeft()`, and the top of every child is `y + params.topMargin`, where `y` is the top of its row. Nothing reads a gravity, and the two constructors only call `super`. An `android:gravity` written on the layout in XML is silently ignored, and there is no setter.

The single pass is also why alignment cannot just be bolted on. To centre or right-align a row I need its total width before placing its first child. To centre a child vertically I need the row's height, which is the largest margin box in that row. Neither value is known until the walk has passed the last child of the row. So `onLayout` has to become two-step per row: first find where the row ends and what it measures, then place its children with an offset.

I keep the row-breaking rule exactly as it is: a child starts a new row when `x > getPaddingLeft() && x + childWidth > maxRight`. `onMeasure` uses the same rule to compute height, and if layout broke rows differently the measured height would no longer match what is drawn. The first pass of each row runs an inner loop from `rowStart`, skipping GONE children. It stops at the first child that would overflow, leaving `x` at the row's right content edge and `rowHeight` at its tallest margin box. A `layoutRow` helper then places `rowStart` up to `rowEnd`. The outer loop continues from `rowEnd`.

Termination needs care, since a `while` loop replaces a plain `for`. The break only fires when `x > getPaddingLeft()`, which means at least one visible child has already been added to the row. So `rowEnd` is always past `rowStart` when a row ends early. When only GONE children remain, the inner loop runs to `count`, and the outer loop ends. A trailing run of GONE children joins the last row, adding no height and nothing to place, so `y` is unchanged.

For horizontal gravity I resolve the stored value with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` shifts the row by half the free space, `RIGHT` by all of it, and anything else by nothing. The free space is `maxRight - x` for the row. It is clamped at zero, so a single child wider than the layout still starts at the left padding as today, rather than being pushed off the left edge. Children keep their left-to-right order in every case; gravity only moves the row as a whole.

For vertical gravity, each child's margin box is compared with `rowHeight`. `CENTER_VERTICAL` adds half the difference to the child's top, and `BOTTOM` adds all of it. `TOP`, or no vertical bits, keeps today's `y + params.topMargin`. I apply vertical gravity per child inside its row rather than to the whole block of rows. A FlowLayout is usually wrap_content in height, so whole-block placement would rarely matter. Uneven row items are the visible problem.

The default has to reproduce today's layout exactly, so the field starts at `Gravity.LEFT | Gravity.TOP`. I deliberately do not default to `START`. `START` would resolve to the right edge under a right-to-left layout direction and move existing rows there. With `LEFT` the offset is zero and every child's top equals `y + params.topMargin`, which is the present arithmetic.

Reading the attribute needs no new styleable resource. I can call `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, which is the platform attribute every other layout uses. This works with a null `AttributeSet`, and the array is recycled right away. XML values like `center` and `center_horizontal|bottom` then arrive as the usual gravity ints. The attrs constructor passes the value to the setter, so XML and code go through the same normalisation. That normalisation fills in `LEFT` when no horizontal bits are set and `TOP` when no vertical bits are set. `setGravity` requests a new layout only when the value actually changes, and `getGravity` returns the normalised value. These two names are what callers use from code, so they follow the names on `LinearLayout` and `TextView`.

`onMeasure` stays untouched. Gravity only redistributes free space inside rows and never changes which child goes into which row. Measured width and height are therefore the same as before. With wrap_content width the widest row has no free space, and horizontal gravity moves only the shorter rows, which is expected. It shows with match_parent or a fixed width.

An example: the layout is 300 px wide with no padding, and holds two children 100 px wide with no margins. Today they are placed at left 0 and 100. With `center_horizontal` the row ends at `x = 200`, so the free space is 100 and the offset is 50. The children land at 50 and 150. With `right` the offset is 100, and they land at 100 and 200. For vertical gravity, take a row holding a 40 px child and a 20 px child. Today both tops are at the row's `y`. With `center_vertical` the shorter child's top moves down by (40 − 20) / 2 = 10, and with `bottom` it moves down by 20. The taller child stays where it is in both cases.

Every current user is probably unaffected. The days-of-the-week binding and the song card's content binding only look the view up or hold a reference to it. The existing test builds the layout with the single-argument constructor, which still leaves the default gravity in place. I also update the class comment so it describes gravity.

A test should pin these things down. With no gravity, positions stay identical to today, including a multi-row case with GONE children in the middle and at the end. `center_horizontal` and `right` give the offsets computed above. An over-wide single child still starts at the left padding. `center_vertical` and `bottom` move only the shorter children of a row. Setting the same gravity twice does not change anything, and an XML `android:gravity` value is picked up through the two-argument constructor.

@@ -1,7 +1,9 @@
 package br.com.ixnorio.igreja.utils.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,14 +14,41 @@
  * Places its children left to right in rows, starting a new row when the next child would pass
  * its width (tags, days of the week, a song's items). With wrap_content its height is that of the
  * rows it used. Each child's margins space it from its neighbours and from the next row.
+ * Its gravity (android:gravity or setGravity) places each row horizontally within the width and
+ * each child vertically within its row; by default rows start at the left and children at the top.
  */
 public class FlowLayout extends ViewGroup {
+  private static final int[] ATTRS = {android.R.attr.gravity};
+
+  private int gravity = Gravity.LEFT | Gravity.TOP;
+
   public FlowLayout(@NonNull Context context) {
     super(context);
   }
 
   public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+    setGravity(a.getInt(0, gravity));
+    a.recycle();
+  }
+
+  /** Sets how rows are placed horizontally and children vertically within their row. */
+  public void setGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.LEFT;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
   }
 
   @Override
@@ -60,28 +89,67 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int maxRight = right - left - getPaddingRight();
-    int x = getPaddingLeft();
     int y = getPaddingTop();
-    int rowHeight = 0;
-    for (int i = 0; i < getChildCount(); i++) {
+    int count = getChildCount();
+    int rowStart = 0;
+    // Each pass finds where a row ends, with the same rule as onMeasure, and then places it.
+    while (rowStart < count) {
+      int x = getPaddingLeft();
+      int rowHeight = 0;
+      int rowEnd = rowStart;
+      for (; rowEnd < count; rowEnd++) {
+        View child = getChildAt(rowEnd);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        if (x > getPaddingLeft() && x + childWidth > maxRight) {
+          break;
+        }
+        x += childWidth;
+        rowHeight = Math.max(rowHeight,
+            child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+      }
+      layoutRow(rowStart, rowEnd, horizontalOffset(maxRight - x), y, rowHeight);
+      y += rowHeight;
+      rowStart = rowEnd;
+    }
+  }
+
+  // How far a row is moved right, given the space left after its last child.
+  private int horizontalOffset(int freeSpace) {
+    int free = Math.max(0, freeSpace);
+    int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.CENTER_HORIZONTAL) {
+      return free / 2;
+    } else if (horizontal == Gravity.RIGHT) {
+      return free;
+    }
+    return 0;
+  }
+
+  private void layoutRow(int start, int end, int offset, int rowTop, int rowHeight) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int x = getPaddingLeft() + offset;
+    for (int i = start; i < end; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-      if (x > getPaddingLeft() && x + childWidth > maxRight) {
-        x = getPaddingLeft();
-        y += rowHeight;
-        rowHeight = 0;
+      int slack = rowHeight - (child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+      int childTop = rowTop + params.topMargin;
+      if (vertical == Gravity.CENTER_VERTICAL) {
+        childTop += slack / 2;
+      } else if (vertical == Gravity.BOTTOM) {
+        childTop += slack;
       }
       int childLeft = x + params.leftMargin;
-      int childTop = y + params.topMargin;
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
           childTop + child.getMeasuredHeight());
-      x += childWidth;
-      rowHeight = Math.max(rowHeight,
-          child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+      x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
   }
 
